The checkbox listener in the category selection adapter is harder to read than it should be. The "is this category already selected?" scan is written out twice as a hand-rolled loop with a shared flag. The toast-and-undo sequence for the upper and lower limits is also copied with only the message and the restored state changed. The cap of three appears as a bare number. I'd like the listener reduced to its actual decisions, with identical behaviour: same toasts, same undo, same list contents, same ids reported.

The listener in onBindViewHolder makes two decisions. On a tick, it refuses the change when limit is positive and selectedCategories already holds three entries; otherwise it adds the category unless it is already present. On an untick, it refuses the change when limit is 0 and only one category is selected; otherwise it removes the category if present. Each refusal is a toast, a setChecked back to the previous state and a reset of c.selected. Each "present" check is a for loop over selectedCategories that sets a local contains flag declared once at the top and shared by both branches.

That shared flag is the awkward part. It exists only because the scan is written by hand twice. After that scan, the untick branch calls selectedCategories.remove(c), which is a second scan of the same list that already does the presence check itself. remove(Object) returns false and leaves the list alone when no element equals c, so the outer loop plus the `if (contains)` guard adds nothing. On the tick side, selectedCategories.contains(c) is exactly the question the loop answers.

There is one subtle point. The loops compare with cat.equals(c), while ArrayList.contains and remove compare with c.equals(cat). These differ only for an asymmetric equals. Every element of selectedCategories is a Category from the same categories list, and remove(c) already relies on c.equals(cat) today. So switching the tick side to contains(c) brings both sides onto the comparison the code already trusts. Category's equals is probably an ordinary symmetric one, but that direction was already in play.

The refusal blocks differ only in the message resource and the state to restore: false with limite_maximo_categorias, true with limite_minimo_categorias. I want one private helper that takes the button, the category, the restored state and the message id. It shows the toast and then calls setChecked and writes category.selected in that same order. The comment explaining why the flag has to be put back by hand, because setChecked from inside the listener does not call it again, belongs on that helper, since that is where the flag is put back. I considered keeping the listener as an anonymous class and moving all of it into one big method. That only relocates the nesting. Pulling out the repeated part and replacing the loops with the collection calls is what makes the branches short enough to read at a glance.

The number 3 in the tick branch deserves a name. The existing comment already stresses that any positive limit compares with three, not with limit itself. A private constant spelled out next to the limit field makes that visible where the fields are declared, instead of only in a comment inside the listener. The value stays 3 and the condition stays `limit > 0`, so a caller passing 1 still gets a cap of three, as today. I keep the comment but point it at the constant.

Walking through two cases. With limit 1 and three categories already in selectedCategories, ticking a fourth box sets c.selected to true first. The size check then hits 3, so the toast with limite_maximo_categorias is shown, the box is set back to false, c.selected becomes false, and the list stays at three. That holds both today and with the helper. With limit 0 and exactly one category selected, unticking it shows limite_minimo_categorias, re-checks the box, sets c.selected back to true, and the list keeps its one entry, again in both versions. In an ordinary untick where the category is in the list, remove(c) drops the first equal element, just as the guarded call did.

The case the old guard seemed to protect is an untick of a category that was never recorded. Today the loop leaves contains false, remove is skipped, and the list is unchanged. With a direct remove(c), no element matches, remove returns false and the list is unchanged. The ids that getSelectedIds reports are therefore the same in every case. The duplicate-add case works the same way: if the listener fires with isChecked true for a category already in the list, contains(c) is true and nothing is added, so the list never holds a category twice.

Nothing outside the listener needs to change. The constructor still seeds selectedCategories from the categories whose flag is set. getSelectedIds still refills the same selectedIds instance, and no public name or signature moves. The new helper and the constant are private. The comments on the tick branch, the untick branch and the removal have to be reworded, because they describe the loops that no longer exist. The remove comment should now state that remove(Object) does nothing when c is absent, since that is what the code now leans on.

A test should pin down four things. First, with a positive limit a fourth tick is refused, leaving exactly three entries and the ticked category's flag false. Second, with limit 0 the last untick is refused, with the flag back to true. Third, ticking twice does not duplicate an id in getSelectedIds. Fourth, unticking a category that was never selected leaves getSelectedIds unchanged. Those four cover every branch that the refactor touches except an ordinary untick of a category that is in the list.

@@ -46,6 +46,10 @@
      */
     private final ArrayList<Integer> selectedIds = new ArrayList<>();
     private final int limit;
+    /**
+     * The cap checked for any positive limit, whatever its value.
+     */
+    private static final int MAX_SELECTED = 3;
 
     public CategorySelectAdapter(Context c, List<Category> array, int selectionLimit) {
         // The app language is used only when ContentTypes.CONTENT_LANGUAGE is empty; otherwise that
@@ -89,55 +93,30 @@
                 // points at the row's current item.
                 Category c = categories.get(holder.getAdapterPosition());
                 c.selected = isChecked;
-                boolean contains = false;
                 if (isChecked) {
-                    // For any positive limit this compares with three: with three categories
+                    // For any positive limit this compares with MAX_SELECTED: with three categories
                     // selected, a fourth tick shows the toast and is undone, and the list stays at
                     // three.
-                    if ((limit > 0) && selectedCategories.size() == 3) {
-                        Toast.makeText(context, R.string.limite_maximo_categorias, Toast.LENGTH_SHORT).show();
-                        // A setChecked from inside this listener does not call it again, so the
-                        // flag is put back here.
-                        buttonView.setChecked(false);
-                        c.selected = false;
+                    if ((limit > 0) && selectedCategories.size() == MAX_SELECTED) {
+                        rejectChange(buttonView, c, false, R.string.limite_maximo_categorias);
                     }
-                    else {
-                        // The membership scan keeps a category from being added twice when the
+                    else if (!selectedCategories.contains(c)) {
+                        // The membership check keeps a category from being added twice when the
                         // listener fires for one already in the list.
-                        for (Category cat : selectedCategories) {
-                            if (cat.equals(c)) {
-                                contains = true;
-                                break;
-                            }
-                        }
-
-                        if (!contains) {
-                            selectedCategories.add(c);
-                        }
+                        selectedCategories.add(c);
                     }
                 }
                 else {
                     // With limit 0 the last selected category cannot be unchecked; it is checked
                     // and flagged selected again.
                     if (limit == 0 && selectedCategories.size() == 1) {
-                        Toast.makeText(context, R.string.limite_minimo_categorias, Toast.LENGTH_SHORT).show();
-                        buttonView.setChecked(true);
-                        c.selected = true;
+                        rejectChange(buttonView, c, true, R.string.limite_minimo_categorias);
                     }
                     else {
-                        // A category is removed only if it is present, so unticking a box that was
-                        // never recorded leaves the list unchanged.
-                        for (Category cat : selectedCategories) {
-                            if (cat.equals(c)) {
-                                contains = true;
-                                break;
-                            }
-                        }
-
-                        if (contains) {
-                            // remove(Object) deletes the first element equal to c.
-                            selectedCategories.remove(c);
-                        }
+                        // remove(Object) deletes the first element equal to c and leaves the list
+                        // unchanged when there is none, so unticking a box that was never recorded
+                        // does nothing.
+                        selectedCategories.remove(c);
                     }
                 }
             }
@@ -149,6 +128,16 @@
     public int getItemViewType(int position) {
         // A single view type means every row uses the same layout and holder.
         return 0;
+    }
+
+    /**
+     * Shows the limit message and puts the box and the category's flag back to restoredState. A
+     * setChecked from inside the listener does not call it again, so the flag is put back here.
+     */
+    private void rejectChange(CompoundButton buttonView, Category category, boolean restoredState, int messageId) {
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+        buttonView.setChecked(restoredState);
+        category.selected = restoredState;
     }
     
     /**
